The start-up tests check that a stored session is picked up by a new environment, but never the opposite: that a logout also lasts. Cover a restart after logout. It must come up signed out, without losing the AI data consent already given.

The present restart test, aNewEnvironmentOnTheSameStorageStartsLoggedIn, signs in, builds a second AppEnvironment on the same application context, runs bootstrap and expects LOGGED_IN with user "u1e". That covers one direction only. A logout that merely changed the running environment and left the stored token behind would still satisfy it, yet the person who logged out would be signed in again at the next start. That is the gap I want to close, and it belongs with this test because both concern what storage hands to a fresh environment.

The check has to look at a new environment, not at app.env after logout: app.env may hold state in memory, and that says little about what was saved. Going through the activity and looking for the login screen would probably work too, but it would depend on screen texts and on the environment the activity happens to use. Since both cases now need the same second environment with bootstrap finished, I move that step into a small helper, restarted, and the existing assertions stay as they are.

With the sign-in sequence alone, the second environment gives LOGGED_IN and "u1e", before and after this work. With sign-in followed by logout, nothing in the present test speaks. The new case expects a null token, a phase other than LOGGED_IN and a null user. If logout left the token stored, bootstrap would probably restore "u1e", and the case would fail.

I compare with assertNotEquals instead of naming the signed-out phase, because the promise is only that the session is gone; this needs one more import. Consent is a separate decision from the session, so the case sets aiDataConsent to true itself before logging out and expects true in the new environment. Setting it explicitly keeps the case independent of whatever signIn prepares. I assume prefs writes through to the shared storage, as the token does; running the case will confirm that. Only tests change, so the app behaves as before.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -139,14 +140,30 @@
         assertEquals("newpass1", app.state.person(StandIn.PHONE)?.password)
     }
 
+    /**
+     * A second AppEnvironment on the same application context, which reads the same stored data.
+     * Its bootstrap has finished on return, so the phase can be checked at once.
+     */
+    private fun restarted() =
+        AppEnvironment(ApplicationProvider.getApplicationContext()).also { runBlocking { it.auth.bootstrap() } }
+
     @Test fun aNewEnvironmentOnTheSameStorageStartsLoggedIn() {
         app.signIn()
-        // A second AppEnvironment on the same application context reads the same stored data;
-        // bootstrap must finish before the phase is checked.
-        val again = AppEnvironment(ApplicationProvider.getApplicationContext())
-        runBlocking { again.auth.bootstrap() }
+        val again = restarted()
         assertEquals(AuthStore.Phase.LOGGED_IN, again.auth.phase.value)
         assertEquals("u1e", again.auth.user.value?.id)
+    }
+
+    @Test fun aNewEnvironmentAfterLogoutStartsLoggedOutAndKeepsConsent() {
+        app.signIn()
+        app.env.prefs.aiDataConsent = true
+        runBlocking { app.env.auth.logout() }
+        val again = restarted()
+        assertNull(again.tokenStore.get())
+        assertNotEquals(AuthStore.Phase.LOGGED_IN, again.auth.phase.value)
+        assertNull(again.auth.user.value)
+        // Consent is not part of the session, so logging out must not ask for it again.
+        assertTrue(again.prefs.aiDataConsent)
     }
 
     @Test fun logoutAndA401ReturnToLogin() {
